The composite key for the professional-unbinding records has no ordering. A list of keys cannot be sorted without a custom comparator, and a TreeSet or TreeMap of keys fails. For a comparison tool that has to line up records from two sources, that is a real gap.

Keys should sort naturally in this order:
- by unit, then by professional, then by unbinding sequence;
- the sequence must compare as a number, so 2 comes before 10;
- nulls must be handled without failing.

The ordering must agree with the existing equality, so sorted collections hold the same keys that hash-based ones do.

The class is an embeddable key with three fields: `unidadeId` and `profId` as strings, and `seqProfdesvinc` as a `BigInteger`. It declares only `Serializable`. Its `equals` compares all three fields and treats two nulls as equal. Nothing gives the keys an order. Code that wants records sorted per unit and professional, or by unbinding sequence, has to write its own comparator each time. A `TreeSet<Lfces068PK>` or `TreeMap` keyed on it throws `ClassCastException` on the first insert, because the class is not `Comparable`.

The cleanest fix is to make the key its own natural order by implementing `Comparable<Lfces068PK>`. I considered a public static `Comparator` constant instead, but the key has one obvious order and it should travel with the type. Sorted collections and `Collections.sort` then work with no extra arguments. Adding an interface to the class declaration is source-compatible. The `@IdClass(Lfces068PK.class)` reference in the entity and the generated metamodel's `SingularAttribute<Lfces068PK, String>` do not care about it. The persistence mapping, the columns and the serialized fields all stay as they are.

The order is by `unidadeId`, then `profId`, then `seqProfdesvinc`. This follows the field order in the class and the way the data is naturally grouped: a unit, a professional in it, and that professional's successive unbinding sequences.

The sequence must be compared with `BigInteger.compareTo`, not through its text form. For example, take keys ("U1","P1",2) and ("U1","P1",10). Comparing the text would put "10" before "2". With the numeric comparison the new `compareTo` returns a negative value for the first key against the second, which is what a reader of the sequence expects. Today the same pair has no ordering at all. Putting either key into a `TreeSet` fails, and `Collections.sort` on a list of them does not compile.

Nulls need care. The fields are marked `@Basic(optional = false)`, but the no-argument constructor leaves them null until JPA or the caller fills them. The existing `equals` deliberately treats two nulls as equal, so the ordering must not throw on a null field. I place null before any non-null value and treat two nulls as equal. A small private static generic helper does this, bounded to `T extends Comparable<T>`. Both `String` and `BigInteger` satisfy that bound, so one method serves all three fields. Example: ("U1",null,1) against ("U1","P1",1) gives a negative result, because the null `profId` sorts first. The same key compared with itself gives 0.

Consistency with `equals` is the main invariant. `String.compareTo` returns 0 exactly when `String.equals` is true, and `BigInteger.compareTo` returns 0 exactly when `BigInteger.equals` is true. With nulls treated as equal only to nulls, `compareTo` returns 0 exactly when the present `equals` returns true. A `TreeSet` and a `HashSet` therefore agree on which keys are duplicates. `hashCode` is untouched; its order-insensitive sum does not affect the ordering at all.

Comparing against a null argument throws `NullPointerException` when the method reads `other`'s fields. That is the behaviour the `Comparable` contract asks for, unlike `equals(null)`, which returns false. I say so in the method's Javadoc. The header comment of the class describes what the key offers, so it gets one sentence about the natural order to stay accurate.

Tests should pin down several things:
- Numeric ordering of the sequence, 2 before 10.
- Precedence of the fields: `unidadeId` first, then `profId`, with the sequence deciding last.
- Nulls sorting first, and two all-null keys comparing as 0.
- Agreement with `equals` for equal and unequal pairs.
- Antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a).
- A `TreeSet` holding keys built in arbitrary order iterates them in the expected order and drops a key equal to one already present.

@@ -2,6 +2,8 @@
  * Composite primary key of three columns, embedded in an entity as one identity value. JPA
  * compares key instances through equals and hashCode, so both use all three fields and treat two
  * nulls as equal. The class is Serializable because composite key classes must be.
+ * Keys also have a natural order consistent with equals, so they can be sorted or kept in
+ * sorted collections.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class Lfces068PK implements Serializable {
+public class Lfces068PK implements Serializable, Comparable<Lfces068PK> {
     /**
      * optional = false marks each key column as non-null in the mapping.
      */
@@ -63,6 +65,25 @@
         this.seqProfdesvinc = seqProfdesvinc;
     }
 
+    /**
+     * Natural order of the keys: by unidadeId, then profId, then seqProfdesvinc compared as a
+     * number, with null placed before any value in each field. It is consistent with equals:
+     * compareTo returns 0 exactly when equals returns true. A null argument throws
+     * NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(Lfces068PK other) {
+        int resultado = compararCampo(this.unidadeId, other.unidadeId);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararCampo(this.profId, other.profId);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararCampo(this.seqProfdesvinc, other.seqProfdesvinc);
+    }
+
     @Override
     public int hashCode() {
         // Adds the three field hashes, using 0 for null, and overflow wraps around. Because
@@ -103,5 +124,19 @@
     public String toString() {
         return "br.gov.drarirel.componentefces.entity.Lfces068PK[ unidadeId=" + unidadeId + ", profId=" + profId + ", seqProfdesvinc=" + seqProfdesvinc + " ]";
     }
+
+    /**
+     * Compares two field values, placing null before any non-null value and treating two nulls
+     * as equal, the same way equals treats them.
+     */
+    private static <T extends Comparable<T>> int compararCampo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
